When a paying hand comes up, the label above the cards shows only the hand's name. To see what it is worth for the coins bet, the player has to trace the highlighted row across to the highlighted coin column. The label should also show that payout, and it should be possible to switch this off and keep the plain name.

In showResult, a positive ph makes the have_hand view visible and sets its text to mainActivity.handNames[ph]. The code then resets every pay-table name and payout cell to yellow. It looks up the winning row's name and turns it white, and then looks up the winning cell by payTableId, coinsBet and ph and turns that white too. So the exact payout figure is already on screen in paycell. The hand label just never uses it, and the player has to connect the two by eye, which is awkward on a small screen where the table is dense.

The simplest source for the number is paycell itself. It is the cell already chosen by coinsBet, so it always matches the coins actually taken. It also automatically reflects whatever pay table payTableId selects, including the remapped codes of type 8 and the variant quad codes 10 to 13. Working the payout out here from ph and coinsBet would duplicate the pay tables that live in the layout and in Main, and it could drift from them. Reading the cell's text keeps one source of truth. Because this happens after paycell is found, the label is rewritten at that point rather than at the first setText. The first setText stays, so the name appears even if the cell turns out to be empty.

The option is a public boolean on the task, on by default, so Main can turn it off from its settings without any change to the constructor. The existing constructor call and both run() and showResult(rankWildHand()) keep working as they do. With the option off, the label text is exactly what it is today. The ph 0 branch never reaches this code, so clearHandResult and the no-win path are untouched. The ad removal, recordHand and hold logic below also do not depend on the label text.

Edge cases to handle: the cell text could be empty, for example a blank table entry. Then the label keeps only the name rather than showing a trailing separator. I trim the cell text so layout padding does not leak into the label. The concatenation goes through a String literal, so it works whether handNames holds Strings or other char sequences. A test should pin down three things: the label is the name plus payout when the option is on, it is the plain name when the option is off, and it is the plain name when the cell is blank.

For example, with a full house (ph 6) on five coins, where the cell payouts<table>56 reads 45, the label today reads just the full-house name. With the new lines, it reads that name, two spaces, then 45. With a pair (ph 1) on one coin and a cell reading 1, the label goes from the pair name alone to the pair name followed by 1. With showPayoutWithHand set to false, both cases read as they do today.

@@ -25,6 +25,11 @@
   public final Button moreGamesButton;
   public final Button optionsButton;
   public final CustomButtonThree speedButton;
+  /**
+   * When true, the hand name shown for a paying hand is followed by the payout for the coins bet,
+   * read from the highlighted pay-table cell. When false, only the hand name is shown.
+   */
+  public boolean showPayoutWithHand = true;
 
   /**
    * Arguments come in a different order from the fields, and the activity is last.
@@ -510,6 +515,17 @@
       paycell.setTextColor(Color.WHITE);
       mainActivity.payoutAnimator.setTarget(paycell);
       mainActivity.payoutAnimator.start();
+      // The hand name is followed by the value in the highlighted cell, so the player sees the win
+      // for the coins bet without reading across the table. A blank cell leaves the name alone.
+      if (showPayoutWithHand) {
+        final CharSequence cellText = paycell.getText();
+        if (cellText != null) {
+          final String payout = cellText.toString().trim();
+          if (payout.length() > 0) {
+            handText.setText(mainActivity.handNames[ph] + "  " + payout);
+          }
+        }
+      }
       // Outside state 1 and with ph not 99, a full house or better (6 and up, 7 and up for type
       // 8's shifted codes) removes the ad. handsPlayed is negated, the AdView is hidden and
       // destroyed, and clearing adsShown keeps this from running again.
